Station rows always highlight the station that is currently streaming. Some panels reuse the same row content for lists where a "now playing" highlight is confusing or redundant. Screens need a way to ask for rows that never show a station as current, while still marking whether it is in the main list. Existing screens should keep today's behaviour.

In the row branch of invoke, `current` is always computed as `Intrinsics.areEqual(currentId, itemId)`, where `currentId` comes from `selection.stream` and `itemId` from `item.url`. That value goes straight to `RadioComposables.StationRow`. No screen can build a row that leaves the "current" mark off. The `listed` mark is unaffected and should stay as it is.

The row's behaviour is fixed by the constructor that sets kind 1, so the option belongs there. I am adding a final boolean `markCurrent` field. The existing nine-argument kind-1 constructor keeps its exact signature and delegates with `true`, so existing screens are untouched. PlaybackScreenKt only holds a `PanelContent expandedContent` field of this type, and nothing it relies on changes. A new overload takes the extra boolean, and its body is the old kind-1 body plus the flag. The kind-0 constructor must also assign the final field, so it sets `false`. The kind-0 branch never reads it, and the field's comment says so.

I considered a second kind value for "row without highlight". But `kind` already decides how every untyped field is cast back, and the default branch treats anything other than 0 as a row. A third kind would spread through that mapping for a one-bit difference. Another option is to let callers pass a selection with a null stream. That does not work either: `areEqual` treats two nulls as equal, so a station with a null url would then be highlighted, and the same selection also feeds the remembered `SoundCommand`.

In invoke, the only change is `current = this.markCurrent && areEqual(currentId, itemId)`. `currentId` and `itemId` are still read before this, so a null `selection` still throws as it does today. The comment above that line and the class header both say the row always works out whether it is current, so I am amending them. The remembered actions, the `changed` calls and their slot order are not touched. The flag does not take part in the skip test. That matches how every other field of the instance is handled: a new flag probably reaches the row the same way the other arguments do, through a new lambda instance from the screen.

Some examples. With stream "a" and an item whose url is "a", the row is drawn with current true today and still is through the old constructor. With the new constructor and `markCurrent` false, it becomes false. With a null stream and a station whose url is null, today's value is true. With the flag off it is false, and with the old constructor it stays true. A test should pin down three things: the old constructor still marks the matching station, the flag-off row never marks one, and `listed` is the same in both cases.

@@ -3,8 +3,9 @@
  * PlayerBarContent lambda in a CompositionLocalProvider that sets LocalImageCache, and any other
  * kind draws one RadioStation row. Each constructor fixes kind and stores its arguments in the
  * shared untyped fields, whose meaning depends on kind, and invoke casts them back by the same
- * mapping. The row branch works out whether the station is the current stream and whether it is in
- * mainItems. It caches two click actions in the composer's slots and hands everything to
+ * mapping. The row branch works out whether the station is the current stream (unless the row was
+ * built with current marking turned off) and whether it is in mainItems. It caches two click
+ * actions in the composer's slots and hands everything to
  * RadioComposables.StationRow.
  */
 package app.ui;
@@ -30,12 +31,25 @@
     */
    public final androidx.compose.runtime.MutableState state;
    public final Object eighth;
+   /**
+    * Kind 1: whether the row may be drawn as the current stream; kind 0: always false and unused.
+    */
+   public final boolean markCurrent;
 
    /**
     * Sets kind 1. key is not checked here, so a null key fails only at the first row draw.
     */
    public PanelContent(String key, app.audio.model.PlayerSnapshot selection, kotlin.jvm.functions.Function2 stateHandler, kotlinx.coroutines.CoroutineScope destination, kotlin.jvm.functions.Function1 rowHandler, String label, String detail, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableIntState holder) {
+      this(key, selection, stateHandler, destination, rowHandler, label, detail, itemsState, holder, true);
+   }
+
+   /**
+    * Sets kind 1 like the constructor above. When markCurrent is false the row is never drawn as
+    * the current stream, even if its url matches the one playing.
+    */
+   public PanelContent(String key, app.audio.model.PlayerSnapshot selection, kotlin.jvm.functions.Function2 stateHandler, kotlinx.coroutines.CoroutineScope destination, kotlin.jvm.functions.Function1 rowHandler, String label, String detail, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableIntState holder, boolean markCurrent) {
       this.kind = 1;
+      this.markCurrent = markCurrent;
       this.first = key;
       this.second = selection;
       this.third = stateHandler;
@@ -54,6 +68,7 @@
     */
    public PanelContent(app.ui.theme.TintPalette imageCache, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState secondState, app.engine.PlaybackController engine, MainViewModel viewModel, kotlin.jvm.functions.Function0 onClose, androidx.compose.runtime.MutableState thirdState, app.update.MainViewModel handler, androidx.compose.runtime.MutableState fourthState) {
       this.kind = 0;
+      this.markCurrent = false;
       this.first = imageCache;
       this.state = state;
       this.second = secondState;
@@ -122,8 +137,8 @@
             String currentId = selection.stream;
             String itemId = item.url;
             // areEqual treats two nulls as equal, so a null stream matches a station whose url is
-            // null.
-            boolean current = kotlin.jvm.internal.Intrinsics.areEqual(currentId, itemId);
+            // null. A row built with markCurrent false is never drawn as current.
+            boolean current = this.markCurrent && kotlin.jvm.internal.Intrinsics.areEqual(currentId, itemId);
             app.audio.model.StationLibrary itemList = (app.audio.model.StationLibrary)this.state.getValue();
             List items = itemList.mainItems;
             boolean listed;
